Tracking data is always written to app-private files and read back for upload, and nothing lets the host app stop that or wipe what is stored. If a user opts out of tracking, events already on disk would still be merged and sent, and new events would keep piling up. We need a public switch that turns local storage off or on again. Turning it off should delete everything already stored, including any pending batch, and stop new writes and reads. The choice has to hold across app restarts.

The class is the only place where tracking data touches the disk. Session events go into a per-session "mtevents_" file through saveEvent. Error packets go into "mterror_" files through writeFile, which a sender calls directly. readPendingReport hands back either the leftover "mt_report" batch or a freshly merged one. The class comment says older files are pruned by age and total size. Nothing offers a way to say "stop keeping this data" or "throw away what you have". An app that wants to honour a user's opt-out has no hook here, and it cannot reasonably reach into the files itself because the names and formats belong to this class.

So the feature has two sides. One is a persistent on/off state that the write and read paths respect. The other is a purge that runs when storage is switched off. I want both in this class because the file naming, the "mt_report" batch and the class lock all live here. Putting the flag on MobileTracker would spread the storage rules across two classes, and the purge would still need to be written here anyway.

For persistence I use a marker file named "mt_disabled" in the same private files directory. If it exists, storage is off. A marker file fits how the class already works, since it decides everything by checking getFileStreamPath(...).exists() and by using openFileOutput and deleteFile. Shared preferences would also work, but they would add a second storage mechanism to a class that otherwise uses only files. The marker name matters. It must not start with "mtevents_" or "mterror_", because pruning and merging pick files by those prefixes and would otherwise treat the marker as a malformed data file. "mt_disabled" starts with neither, and it is not "mt_report" either.

Checking a file on every saveEvent would mean a stat call per event. So I cache the answer in a static Boolean that stays null until the first check. Every read and write of that cache happens inside class-level synchronized methods, the same lock that readPendingReport, saveEvent and writeFile already hold. That handles visibility between the handler thread and the sender threads without volatile. Nested calls are fine, for example isStorageEnabled called from inside writeFile, because the monitor is reentrant.

The setter is the only public entry point. Switching on deletes the marker and sets the cache to true. Switching off writes an empty marker with MODE_PRIVATE, then deletes "mt_report" and every file matching the two data prefixes, then sets the cache to false. The purge deliberately includes the live session's events file, unlike the age and size pruning. An opt-out that left the current session's events on disk would not be an opt-out. If the marker write throws, I log it the same way other write errors are logged here and still set the cache to false. The opt-out then holds for the rest of this process unless storage is switched on again, and otherwise only a restart could let storage come back on. That is the best available outcome when the files directory cannot be written, and in that case new event files could not be written either.

Next, the paths that respect the switch. readPendingReport returns null straight away when storage is off, before it looks for "mt_report" or merges anything. Callers already receive null when there is nothing to send or a read fails, so the sender's existing handling covers this. The purge has already removed any batch, so this check mostly protects against files that appear some other way.

saveEvent drops the event when storage is off by folding the check into its existing json != null condition. This must happen before the header logic. Otherwise a disabled tracker would still build a session header, which fetches location text among other things, only for writeFile to refuse it.

writeFile returns false when storage is off, without opening anything. Its javadoc currently says it returns false only when opening or writing throws, and that becomes untrue, so I reword it to name both cases. ReportSender writes error packets with `if (json != null && ReportFiles.writeFile(fileName, json))`, so a false result simply takes the branch it already takes on a write failure. Keeping the guard in writeFile, not only in saveEvent, is what stops error packets from landing on disk after an opt-out.

I also need a way to read the state, so the app or the sender can skip building packets at all. isStorageEnabled is public for that reason and is what the guards call. Everything that exists today keeps its signature and its behaviour while storage is on. With no marker file, isStorageEnabled is true, and every path runs exactly as before. Apps that never call the setter see no difference apart from one exists() check on the first call.

A concrete case. Suppose the files directory holds "mtevents_1000", "mterror_2000" and a leftover "mt_report", and the user opts out. The setter creates "mt_disabled" and deletes all three data files. A later readPendingReport returns null instead of the old batch. saveEvent with a packet writes nothing and creates no "mtevents_" file. writeFile("mterror_3000", json) returns false. Under the present code, the same sequence would return the old batch, append the event with a fresh header if the file were new, and return true for the error write.

Switching back on after that deletes the marker. The next saveEvent finds no events file for the current session, since the purge removed it. According to its own comment, saveEvent writes the session header on the first write, when the file does not exist yet. So the file it creates starts with a newsession record again, and the server gets a well-formed file. I am fine with that header carrying the original sessionStartTime, because the session itself has not changed.

One edge case is a report already in flight when the user opts out. The sender is probably holding the merged string in memory and will upload it, then call deleteFile("mt_report"). By then the file is already gone, and deleting a missing file does not throw. That upload cannot be recalled from here. What the switch guarantees is that nothing further gets stored or read. Another edge case is calling the setter with false twice. The marker is rewritten, and the purge finds nothing to delete. Both calls are harmless.

I also update the class comment so it describes the switch and the marker file next to the existing description of the file names.

Tests should pin down the following. With the marker absent, saveEvent, writeFile and readPendingReport behave exactly as before. After switching off, no file starting with "mtevents_" or "mterror_" remains, "mt_report" is gone, writeFile returns false and creates no file, saveEvent creates no file, and readPendingReport returns null. The state must survive a reset of the cached Boolean, as in a restart: if "mt_disabled" exists on disk, isStorageEnabled reports false. Finally, after switching back on, the first saveEvent produces a file that begins with the session header.

@@ -4,7 +4,9 @@
  * Each line written is one JSON event array followed by a comma. When a report is needed, older
  * files are pruned by age and total size, then read into one array that is saved as "mt_report"
  * until a sender deletes it. All file access goes through class-level synchronized methods, so the
- * handler thread and sender threads never touch the files at the same time.
+ * handler thread and sender threads never touch the files at the same time. Storage can be switched
+ * off; while an "mt_disabled" marker file exists, nothing is written or read back, and switching
+ * off deletes every stored events file, error file and pending batch.
  */
 package com.peltaren.mob.track.report;
 
@@ -28,11 +30,22 @@
 
 public final class ReportFiles {
 
+  // Marker file whose presence means storage is switched off. It is kept on disk so the choice
+  // holds across app restarts. Its name matches neither data prefix, so pruning never touches it.
+  private static final String DISABLED_MARKER = "mt_disabled";
+
+  // Cached state of the marker; null until first checked. Only read or written under the class
+  // lock.
+  private static Boolean storageEnabled = null;
+
   /**
    * A leftover batch from a failed upload is returned first, so it is resent before any new files
-   * are merged.
+   * are merged. Returns null while storage is switched off.
    */
   public static synchronized String readPendingReport() {
+    if (!isStorageEnabled()) {
+      return null;
+    }
     if (!MobileTracker.appContext.getFileStreamPath("mt_report").exists()) {
       return collectReports();
     }
@@ -61,7 +74,8 @@
   }
 
   public static synchronized void saveEvent(String json) {
-    if (json != null) {
+    // Events are dropped while storage is switched off, before any session header is built.
+    if (json != null && isStorageEnabled()) {
       // There is one events file per session, keyed by the session start time.
       String eventFile = "mtevents_" + MobileTracker.sessionStartTime;
       // The session header is written only on the first write, when the file does not exist yet,
@@ -148,9 +162,13 @@
   }
 
   /**
-   * Appends instead of overwriting. Returns false only when opening or writing throws.
+   * Appends instead of overwriting. Returns false when storage is switched off, or when opening or
+   * writing throws.
    */
   public static synchronized boolean writeFile(String fileName, String content) {
+    if (!isStorageEnabled()) {
+      return false;
+    }
     boolean success = true;
     FileOutputStream fos = null;
     try {
@@ -176,6 +194,61 @@
       }
     }
     return success;
+  }
+
+  /**
+   * Switches local storage of tracking data on or off. Switching off deletes every stored events
+   * file, error file and pending batch, including the current session's events file, and keeps new
+   * events and error packets from being written or read back until storage is switched on again.
+   * The choice is kept across app restarts.
+   */
+  public static synchronized void setStorageEnabled(boolean enabled) {
+    if (enabled) {
+      deleteFile(DISABLED_MARKER);
+    } else {
+      FileOutputStream fos = null;
+      try {
+        fos = MobileTracker.appContext.openFileOutput(DISABLED_MARKER, Context.MODE_PRIVATE);
+      } catch (Exception exception) {
+        Logger.error("MobileTracker", "Write error =>" + DISABLED_MARKER);
+      } finally {
+        if (fos != null) {
+          try {
+            fos.close();
+          } catch (IOException ioe) {
+            Logger.error("MobileTracker", ioe.getMessage());
+          }
+        }
+      }
+      deleteAllStoredData();
+    }
+    // Even if the marker could not be written, storage stays off for the rest of this process.
+    storageEnabled = enabled;
+  }
+
+  /**
+   * Reports whether tracking data may be stored, checking the marker file only once per process.
+   */
+  public static synchronized boolean isStorageEnabled() {
+    if (storageEnabled == null) {
+      storageEnabled = !MobileTracker.appContext.getFileStreamPath(DISABLED_MARKER).exists();
+    }
+    return storageEnabled;
+  }
+
+  /**
+   * Removes the pending batch and every events and error file, without the age and size checks
+   * used for pruning.
+   */
+  private static synchronized void deleteAllStoredData() {
+    deleteFile("mt_report");
+    String[] fileNames = MobileTracker.appContext.getFilesDir().list(new PrefixFilter("mterror_", "mtevents_"));
+    if (fileNames != null) {
+      for (String fileName : fileNames) {
+        Logger.debugWithTag("MobileTracker", "Deleting stored file = " + fileName);
+        deleteFile(fileName);
+      }
+    }
   }
 
   /**
